The six dots under the tip carousel in the tip dialog only show which page is current. Tapping one does nothing. To reach the last tip, a user has to swipe through every page before it, and the row of dots looks like something you can tap when it is not. Tapping a dot should jump the carousel to that page, with the dots updating as they do after a swipe. Each dot should also give screen readers its position ("3 / 6"), so the indicator is usable without seeing it. The buttons keep their current behaviour.

Today the indicator row is built in InitIndicator as plain ImageViews added to the ag_indicator layout. Each dot gets a scale, a padding and either the ellipse_focus or ellipse_default drawable. Nothing else is set on them, so they are not clickable and carry no content description. The only link between the dots and the pager runs one way: the page listener's onPageSelected loops over images.length and repaints every dot. A dot can follow the pager, but the pager cannot follow a dot.

That is the gap I want to close. The carousel is the whole point of the dialog, and six pages is enough that jumping straight to one is worth having. The dots already exist, sit right under the pager and have one-to-one indices with the pages, because mIndexIndicator is sized from images.length. So the natural move is to make each dot a tap target for its own page, not to add separate next/previous controls.

I could route dot taps through the dialog's own onClick, since the class already implements View.OnClickListener. That method dismisses unconditionally for btn_ok and btn_close, though. Mixing dot handling in would mean branching on the view id or tag inside a method whose one job is closing the dialog. I would rather add a separate private listener that holds only the jump logic and leave onClick alone, so both buttons keep dismissing exactly as before. Each dot stores its page position as its tag. The listener reads the tag, checks that it is an Integer, and calls mViewPager.setCurrentItem(position, true) so the move is animated like a swipe.

The listener does not repaint any dots. The pager fires onPageSelected when the page changes, and that callback already repaints. Having a second place paint the dots would only invite them to disagree. I do want the painting logic in one place, though. It is currently inline in onPageSelected, and InitIndicator has its own copy that special-cases i == 0. I will pull the loop out into an updateIndicator(position) method that focuses the dot at position and defaults the rest. onPageSelected calls it, and InitIndicator calls it once after the dots are added, passing mViewPager.getCurrentItem(). That removes the hard-coded assumption that page 0 is the starting page. The start is still VIEWPAGER_SET_CURRENT_ITEM, which is 0, so the first dot still starts focused, but now it follows from the pager itself.

That makes the constructor's order load-bearing in a new way. InitIndicator now reads mViewPager, so setViewPager must run first, which it already does. The comment above those two calls currently explains only why the page listener can safely run ahead of the dots. I need to rewrite it to say both things: the pager must exist before the dots are built, and the listener only fires after the dots exist. The file's header comment also says the listener repaints the dots "using the array that InitIndicator fills" and describes the dots as indicators only. I will update it to mention that tapping a dot jumps to its page, while keeping the statement that both buttons only dismiss, since that stays true.

The listener is a final instance field initialised with an anonymous class. Field initialisers run before the constructor body, so the listener exists by the time InitIndicator attaches it. It only touches mViewPager when a tap happens, which is after construction. The dot loop sits inside the existing try with its empty catch. I am keeping that as it is, and the new calls go inside it too, so a failure there behaves the same as any other failure in the loop today.

For accessibility, each dot gets the content description (i + 1) + " / " + images.length, so the third dot reads "3 / 6". That wording does not depend on language, which fits a dialog that switches image sets by locale but has no per-language strings for the dots.

Take two examples. With the pager on page 1, a tap on the fifth dot (index 4) does nothing today. The ImageView has no listener, and the dots stay with index 1 focused. After the change, the tag 4 is read, setCurrentItem(4, true) scrolls to the fifth image, and onPageSelected(4) calls updateIndicator(4). Dot 4 becomes ellipse_focus and dots 0–3 and 5 become ellipse_default. If the user taps the dot that is already focused, setCurrentItem gets the current position. The pager probably does not fire onPageSelected then, but the dots are already correct, so nothing needs repainting. At construction, both versions end with dot 0 focused and the other five defaulted. Only the way that state is reached changes.

A test should open the dialog, take the ag_indicator layout, call performClick on its child at index 3, and assert that vp_main's current item is 3. It should also check that only the fourth dot now shows the focused drawable. A second case should click btn_ok and btn_close and confirm the dialog still dismisses, since those paths must not change. Checking the content description of one dot, such as "3 / 6" on index 2, would pin down the new accessible text. The existing checks that the latest dialog is a RealcodeTipDialog and is showing are unaffected, because the constructor signature and the showing behaviour stay the same.

@@ -2,8 +2,8 @@
  * Shows a six-page image carousel in a ViewPager, with a row of dot indicators below it, choosing
  * a Chinese or default image set from the locale's language. The constructor fills the image table
  * first, then builds the pager, then the dots. The pager's page listener repaints the dots on each
- * selection using the array that InitIndicator fills. Both buttons only dismiss the dialog, and no
- * listener is taken.
+ * selection using the array that InitIndicator fills, and tapping a dot moves the pager to that
+ * dot's page. Both buttons only dismiss the dialog, and no listener is taken.
  */
 package com.zenranix.realcode.dialog;
 
@@ -64,9 +64,9 @@
             images[5] = R.drawable.realcode_img06;
         }
 
-        // setViewPager runs before InitIndicator even though its page listener indexes
-        // mIndexIndicator; this works because swipes can only happen after the constructor has
-        // built the dots.
+        // setViewPager must run before InitIndicator, which reads the pager's current item to pick
+        // the focused dot. The page listener repaints mIndexIndicator, which is safe because swipes
+        // and dot taps can only happen after the constructor has built the dots.
         setViewPager();
         InitIndicator();
 
@@ -80,6 +80,36 @@
      * Index of the first page shown; InitIndicator marks dot 0 as focused to match.
      */
     private static final int VIEWPAGER_SET_CURRENT_ITEM    = 0;
+
+    /**
+     * Moves the pager to the page of the tapped dot; onPageSelected then repaints the dots.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
+
+    /**
+     * Shows the dot at position as focused and every other dot as default.
+     */
+    void updateIndicator(int position) {
+        // Example: position 2 sets dot 2 to focused and dots 0, 1, 3, 4 and 5 to default, so
+        // exactly one dot is focused.
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                //選択枠
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
+            } else {
+                // 選択外
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
+            }
+        }
+    }
 
     void InitIndicator() {
         mIndicatorView = (LinearLayout) findViewById(R.id.ag_indicator);
@@ -100,17 +130,20 @@
                 mIndexIndicator[i].setScaleType(ImageView.ScaleType.FIT_XY);
                 mIndexIndicator[i].setScaleX(0.7f);
                 mIndexIndicator[i].setScaleY(0.7f);
-                // The first dot starts focused to match setCurrentItem(VIEWPAGER_SET_CURRENT_ITEM).
-                if (i == 0) {
-                    mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
-                } else {
-                    mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
-                }
+                mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
                 // Padding is in pixels and is smaller at the bottom (5) than on the other sides
                 // (10).
                 mIndexIndicator[i].setPadding(10, 10, 10, 5);
+                // Each dot is tappable and jumps the pager to the page it marks; the tag holds
+                // that page position and the description reads it out, e.g. "3 / 6".
+                mIndexIndicator[i].setTag(i);
+                mIndexIndicator[i].setContentDescription((i + 1) + " / " + images.length);
+                mIndexIndicator[i].setOnClickListener(mIndicatorClickListener);
                 mIndicatorView.addView(mIndexIndicator[i], indicatoreParams);
             }
+            // The dot of the page the pager shows starts focused, which is the dot at
+            // VIEWPAGER_SET_CURRENT_ITEM.
+            updateIndicator(mViewPager.getCurrentItem());
 
         } catch (Exception e) {
         }
@@ -176,17 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 2 sets dot 2 to focused and dots 0, 1, 3, 4 and 5 to
-                // default, so exactly one dot is focused.
-                for (int i = 0; i < images.length; i++) {
-                    if (i == position) {
-                        //選択枠
-                        mIndexIndicator[i].setImageResource(R.drawable.ellipse_focus);
-                    } else {
-                        // 選択外
-                        mIndexIndicator[i].setImageResource(R.drawable.ellipse_default);
-                    }
-                }
+                // Fires for swipes and for dot taps alike.
+                updateIndicator(position);
             }
 
             @Override
